The child list can only delete one child at a time: a parent who wants to remove several has to select and delete each one, and the user info is refetched after every success. Let the view model hold a set of marked children, with ways to mark, unmark and clear, and delete all of them in one action that refetches at most once. Children that could not be deleted should stay in the list and stay marked, with the usual short failure message shown once. A reload must forget marks for children that are gone. Existing single-child calls keep working as they do.

The view model has one slot for deletion, selectedKid, which is a single nullable ChildInfo, and deleteKid acts on whatever is in it. The header comment states that a successful delete ends in a reload, and reloadKids calls getUserInfo with isUpdate = true before it clears and refills kidList. The cost of removing several children therefore grows with their number, both in taps for the parent and in refetches.

Take a list with the ids "a", "b" and "c", where the parent wants "a" and "c" gone. At present selectedKid has to be set to "a" and deleteKid called, and then the same has to happen for "c". If both deletes succeed, that is two reloads. With the batch, "a" and "c" are marked, one call deletes both in kidList order, and reloadKids runs once, after the loop.

I keep the marks separate from selectedKid instead of turning that property into a list. KidManagerPage already calls deleteKid, reloadKids and removeKid, and it probably assigns selectedKid before confirming a delete, so changing the type would break callers for no gain. The marks are ids and not ChildInfo objects, because a reload refills kidList from newly fetched user info. An id still matches after that, whereas an old object might not equal its replacement. The ids go in a mutableStateListOf, like kidList, so a composable that reads them follows every change.

The position of the new state matters. reloadKids will touch the marks, and the header comment says a reload can follow the check that happens on creation. If that check finishes without suspending, the reload may run while the init block is still executing. Kotlin runs initializers in declaration order, so a list declared next to selectedKid, below init, could still be null at that moment. I declare it beside loading and refreshing, above init, which removes the risk.

Pruning belongs in reloadKids and not in the batch delete, since any reload can drop a child. After kidList is refilled, only ids that still occur in it are retained. If "a" and "b" are marked and the new list holds "b" and "c", the only mark left is "b". If the user info comes back null, kidList ends up empty and every mark goes too, which is consistent because nothing remains on screen to be marked. The toggle follows the same rule from the other side: it removes an id that is already marked, and otherwise adds it only when kidList contains it.

Partial failure is the case that needs the most care. The loop carries on after a deleteChild call that returns false, because one refused child is no reason to skip the others. Suppose "a" succeeds and "c" fails: one of the two is deleted, so the reload runs, "a" loses its mark by disappearing from the list, and "c" stays marked as long as the refreshed list still has it. The short message then appears once. If both fail, there is no reload at all, kidList and the marks stay untouched, and the message still appears only once. The parent can retry without marking anything again.

A second tap during a running batch would send the same children to deleteChild again, so a state flag makes the second call return early. It is reset in a finally block, so an exception or a cancelled scope cannot leave it stuck at true. I give it its own name and leave loading alone, because the page may already tie loading to something else, and that would have to be checked before reusing it. The children to delete are collected before the coroutine starts, so toggling marks meanwhile does not alter the running batch.

Some things I leave as they are on purpose. selectedKid is not reset when a batch happens to delete that child, since deleteKid is a separate flow and the page probably sets the property each time it opens a confirmation. removeKid needs no change and gets the pruning through its reload. The header comment does need updating, because it lists what leads to a reload and would otherwise be incomplete.

A test with a fake user provider should pin down that two successful deletes cause one call to getUserInfo with isUpdate = true, that a mixed result keeps only the failed id marked, and that a batch in which everything fails causes no refetch. It should also check that toggling an unknown id adds nothing, that toggling a known id twice leaves it unmarked, and that a second call during a running batch deletes nothing twice.

@@ -2,7 +2,8 @@
  * Keeps a parent's child list as Compose state, starting from the user provider's cached user
  * info. On creation it asks the provider whether the children changed and, if so, refetches user
  * info and rebuilds the list. A successful delete of selectedKid and a removeKid call end in that
- * same reload.
+ * same reload. Several children can also be marked and deleted together, with one reload at the
+ * end if at least one of them was deleted.
  */
 package com.drarevik.shm.parent.ui.settings.account
 
@@ -35,11 +36,23 @@
     }
     val loading = mutableStateOf(false)
     val refreshing = mutableStateOf(false)
+
+    /**
+     * The ids of the children marked for deleteMarkedKids, independent of selectedKid. It has to
+     * be declared above the init block, because reloadKids uses it.
+     */
+    val markedKidIds = mutableStateListOf<String>()
+
+    /** True while deleteMarkedKids is working through the marked children. */
+    val deletingMarkedKids = mutableStateOf(false)
+
     fun reloadKids() {
         userInfo = Interfaces.userProvider.getUserInfo(isUpdate = true)
         kidList.clear()
         // A null user or a null children list leaves kidList empty.
         kidList.addAll(userInfo?.children ?: emptyList())
+        // Only children that are still in the list stay marked.
+        markedKidIds.retainAll { id -> kidList.any { it.kidId == id } }
     }
 
     init {
@@ -54,6 +67,16 @@
     }
 
     var selectedKid: ChildInfo? = null
+
+    fun toggleKidMark(kidId: String) {
+        // Unmarks a marked child; an id that is not in kidList is never marked.
+        if (markedKidIds.remove(kidId)) return
+        if (kidList.any { it.kidId == kidId }) markedKidIds.add(kidId)
+    }
+
+    fun clearKidMarks() {
+        markedKidIds.clear()
+    }
 
     fun deleteKid() {
         // Does nothing while selectedKid is null; a failed delete shows a short message and leaves
@@ -70,6 +93,28 @@
         }
     }
 
+    fun deleteMarkedKids() {
+        // Does nothing while no child is marked or an earlier call is still running.
+        val kids = kidList.filter { it.kidId in markedKidIds }
+        if (kids.isEmpty() || deletingMarkedKids.value) return
+        deletingMarkedKids.value = true
+        viewModelScope.launch {
+            try {
+                var deletedCount = 0
+                for (kid in kids) {
+                    // A failed delete does not stop the others; that child stays marked.
+                    if (Interfaces.userProvider.deleteChild(kid)) deletedCount++
+                }
+                if (deletedCount > 0) reloadKids()
+                if (deletedCount < kids.size) {
+                    showShortAppText(getString(R.string.fe))
+                }
+            } finally {
+                deletingMarkedKids.value = false
+            }
+        }
+    }
+
     fun removeKid(kidId: String){
         // An unknown kidId does nothing; otherwise the first match goes to setDefaultChild before
         // the reload.
